A request that cannot reach its host fails for good on the first attempt, even when the connection is only gone for a moment, such as while a device switches networks. Callers should be able to ask, per request, for a limited number of further attempts with a pause between them, and receive a failure only when those attempts are used up. Only failures to reach the host may be repeated, so that nothing the server may already have processed is sent twice. Calls that do not ask for this must behave as they do today.

The function makes exactly one attempt. It runs `call.execute()` inside a try block, and the catch block turns whatever was thrown into a `Failure`. When the exception is a `ConnectException` or an `UnknownHostException`, the code picks an `errorType` from `requestType.ordinal` and returns it in `Either.Left`. Nothing between the exception and that return gives the request a second chance, so a gap in connectivity of half a second ends the request just as a long outage does.

A caller cannot easily repair this from outside. A Retrofit `Call` may be executed only once, so passing the same object in again fails with an `IllegalStateException` instead of trying the network. The caller would have to build a new call and then work out from the returned `Failure` whether the host was unreachable. This function holds both the call and the exception, so the repetition belongs here.

I add two optional parameters after `errorDelegate`: the number of retries, which defaults to 0, and the pause between attempts in milliseconds, which defaults to 1000. Because both come last and have defaults, existing source that calls the function still compiles, whether it passes its arguments by position or by name. With 0 retries the first exception is rethrown at once and reaches the same catch block, so the pause never applies unless a caller asks for retries.

The choice of what to repeat is the important one. `ConnectException` and `UnknownHostException` mean that no connection to the host was established, so the server has not seen the request, and repeating it is safe even for a request that changes data. A `SocketTimeoutException` is different, because it can also be raised while waiting for the answer to a request that was already delivered. I therefore leave timeouts out, along with HTTP error statuses, which arrive as ordinary responses and not as exceptions.

The existing `when (t)` already tests for exactly those two exception types. If the retry loop carried its own copy of the test, the two could drift apart, and a failure reported as a connection problem might then not be retried. I move the test into one private extension on `Throwable` and use it in both places. The `when` then loses its subject, so its JSON branch has to become `t is JsonParseException`. The order of the branches and their results stay as they are.

The loop itself goes into a private function that returns a Retrofit `Response`, and only `execute()` is inside it. Wrapping the whole body of the public function would be shorter, but it would also run `mapper` again if the mapper threw one of the two exceptions. With the loop around `execute()` alone, an exception from `mapper` goes straight to the catch block, as it does now. Each further attempt runs on `call.clone()`, which gives a fresh call for the same request.

Take `connectionRetries = 2` with the default pause, and a host name that fails to resolve twice and then resolves. Today the first `UnknownHostException` is the end, and the caller gets an `Either.Left`. With the new code the function waits 1000 ms, fails again, waits another 1000 ms, and the third `execute()` returns a response. The rest of the function then handles that response like any other, so a successful body reaches `mapper` and comes back in `Either.Right`. If the third attempt fails as well, its exception is rethrown, and the caller gets the `Either.Left` that a single failure produces today.

Now take the same two retries and a first attempt that throws a `JsonParseException`. The present code returns `Either.Left(Failure.ServerError)`, and the new code does the same after one attempt, because the loop rethrows anything that is not an unreachable host. A negative retry count behaves like 0, since the loop checks `retriesLeft <= 0`. A pause of 0 or less skips the sleep, which also avoids the `IllegalArgumentException` that `Thread.sleep` throws for negative values.

The pause blocks the calling thread, so interruption and cancellation need an answer. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the connection exception, so the caller receives the normal connection failure and not an unrelated `InterruptedException`. After the pause I check `call.isCanceled` on the call the caller passed in, and stop if it is set. One limit remains: cancelling that call while a clone is already executing does not stop the clone. It only prevents the next attempt, and the KDoc should say so.

Retries also make the function block for longer, up to the sum of the pauses plus the time of each attempt. The function must already stay off the main thread, so this adds no new rule, but a caller should know it before choosing a large count. Each retry writes a warning with the request name and the number of retries left. The existing `Timber.e` in the catch block still fires only once, for the exception that finally ends the request.

Tests can use a fake `Call` whose clones throw or answer in a set order, with a pause of 0 to keep them fast. They should pin down that the default makes one attempt and never clones, that two retries allow three attempts and no more, and that a success on a later attempt returns the mapped body. They should also check that a `SocketTimeoutException` is not repeated, that a mapper throwing `ConnectException` runs only once, and that a cancelled original call gets no further attempt. An interrupted wait should leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * with Right holding the mapped body and Left holding a Failure. Failures are chosen from the HTTP
  * status code, the RequestType ordinal and the kind of exception thrown. For one request type, an
  * HTTP 400 error also writes the error text into the optional ErrorDelegate and is logged as a
- * session expiry.
+ * session expiry. On request, a call that could not reach its host is repeated a limited number of
+ * times before the failure is reported.
  */
 package com.torrinex.mykindergartenemployee.network
 
@@ -15,24 +16,37 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 /**
  * The mapper runs only when there is a non-null body. A null body yields Right(defaultValue),
  * which is itself null unless a default is passed, so callers must handle Right(null).
+ *
+ * connectionRetries is the number of further attempts made when the host could not be reached, with
+ * a pause of connectionRetryDelayMillis before each one. The calling thread stays blocked during the
+ * pauses. Timeouts, HTTP errors and exceptions from the mapper are never retried. Cancelling the
+ * passed call prevents further attempts, but does not stop a retry that is already executing.
  */
 fun <T : Any, R> executeTorrinexConnectRequest(
     call: Call<T>,
     mapper: (T) -> R,
     defaultValue: R? = null,
     requestType: RequestType,
-    errorDelegate: ErrorDelegate? = null
+    errorDelegate: ErrorDelegate? = null,
+    connectionRetries: Int = 0,
+    connectionRetryDelayMillis: Long = 1000L
 ): Either<Failure, R?> {
     try {
         // execute() blocks until the response arrives, so this must not run on the main thread.
         // Any exception from here onward, including one thrown by mapper, is handled by the catch
         // below.
-        val response = call.execute()
+        val response = executeWithConnectionRetries(
+            call,
+            requestType,
+            connectionRetries,
+            connectionRetryDelayMillis
+        )
         val success = response.isSuccessful
         val rawResponse = response.raw()
         // isSuccessful covers codes 200 to 299, so a 3xx response also goes to the error branch
@@ -80,9 +94,8 @@
         }
     } catch (t: Throwable) {
         Timber.e(t, requestType.name)
-        // ConnectException and UnknownHostException both mean the host could not be reached.
-        return when (t) {
-            is ConnectException, is UnknownHostException -> {
+        return when {
+            t.isHostUnreachable() -> {
                 val errorType : Failure
                 // RequestType ordinals that report a network connection error
                 when (requestType.ordinal) {
@@ -102,8 +115,48 @@
                 }
                 Either.Left(errorType)
             }
-            is JsonParseException -> Either.Left(Failure.ServerError)
+            t is JsonParseException -> Either.Left(Failure.ServerError)
             else -> Either.Left(Failure.SilentError("Request ${requestType.name} failed: ${t.message}"))
         }
     }
 }
+
+// ConnectException and UnknownHostException both mean the host could not be reached, so the server
+// has not seen the request and it is safe to send it again.
+private fun Throwable.isHostUnreachable(): Boolean =
+    this is ConnectException || this is UnknownHostException
+
+private fun <T : Any> executeWithConnectionRetries(
+    call: Call<T>,
+    requestType: RequestType,
+    connectionRetries: Int,
+    connectionRetryDelayMillis: Long
+): Response<T> {
+    var currentCall = call
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return currentCall.execute()
+        } catch (t: Throwable) {
+            if (retriesLeft <= 0 || !t.isHostUnreachable()) throw t
+            // The caller can cancel only the call it passed in, so that one is checked here.
+            if (!waitBeforeRetry(connectionRetryDelayMillis) || call.isCanceled) throw t
+            retriesLeft--
+            Timber.w(t, "request: ${requestType.name} host unreachable, retries left: $retriesLeft")
+            // A call can be executed only once, so every further attempt needs a clone.
+            currentCall = call.clone()
+        }
+    }
+}
+
+// Returns false if the thread was interrupted while waiting; the interrupt flag is then set again.
+private fun waitBeforeRetry(delayMillis: Long): Boolean {
+    if (delayMillis <= 0) return true
+    return try {
+        Thread.sleep(delayMillis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+}
